Users that are already loaded can be disabled directly, skipping the employee-to-user lookup, but they cannot be enabled that way. Re-enabling a known set of platform users means going back through employee relations or numbers. Provide the matching enable operation for already loaded users.

Today disableUserByBosUserInfo takes an array of loaded users and works out who needs a change. It sets two local constants, ENABLE_STATUS and DISABLE_STATUS, both to "0". It builds an id-to-number map and asks getUpdateStatusUserInfo for the users whose enable field, and then whose isforbidden field, differs from that value. Both lists go to updateUserInfoStatus. The employee-based side already has a pair of entry points: disableUser targets "0" and enableUser targets "1". The side for loaded users only has the disable half. Code that already holds the users has to rebuild a relation map or a number map just to enable them.

The body of disableUserByBosUserInfo is not specific to "0". Only the constant decides the direction, and updateUserInfoStatus already turns "1" into the enable and enableUser service calls. I move that body into a private helper that takes the target status and uses it for both flags. disableUserByBosUserInfo then passes "0", and a new public enableUserByBosUserInfo passes "1". Copying the method and changing two literals would also work, but the two copies could drift apart. The duplicate-id behaviour of Collectors.toMap would then live in two places. The helper keeps the existing comments, including the note that duplicate user ids throw IllegalStateException.

Disabling stays as it is. The same two getUpdateStatusUserInfo calls with "0" lead to the same updateUserInfoStatus("0", "0", ...) call. The only difference is that one parameter now carries the value instead of two equal constants. The doc comment on disableUserByBosUserInfo mentions "both local constants", which no longer exist there, so I reword it.

Take a user with enable "0" and isforbidden "0". Today nothing on the loaded-user path can enable it. With enableUserByBosUserInfo the user appears in both lists, so userService.enable and userService.enableUser are each called once in a new transaction. A user that already has enable "1" and isforbidden "1" is filtered out of both lists, so no service call is made. A test should cover both cases. It should also check that disableUserByBosUserInfo still sends a user with enable "1" to userService.disable and userService.disableUser.

@@ -142,23 +142,31 @@
 
 
     /**
-     * Works on users that are already loaded and skips the employee-to-user lookup; both local
-     * constants hold "0", so both flags are targeted at "0".
+     * Works on users that are already loaded and skips the employee-to-user lookup; both flags
+     * are targeted at "0".
      */
     public static void disableUserByBosUserInfo(DynamicObject[] bosUser,
                                                 Map<String, String> errorMap){
-        final String ENABLE_STATUS= "0";
-        final String DISABLE_STATUS= "0";
+        updateUserStatusByBosUserInfo(bosUser, "0", errorMap);
+    }
+
+
+    /**
+     * Shared body of the entry points that work on already loaded users; status is the target
+     * for both the enable and the isforbidden flag.
+     */
+    private static void updateUserStatusByBosUserInfo(DynamicObject[] bosUser, String status,
+                                                      Map<String, String> errorMap){
         // Collectors.toMap has no merge function here, so two users with the same id throw
         // IllegalStateException.
         Map<Long,String> dbUserMap = Arrays.asList(bosUser).stream().collect(
                 Collectors.toMap(user -> user.getLong("id"),user -> user.getString("number")));
-        List<UserParam> updateEnableUser = getUpdateStatusUserInfo(ENABLE_STATUS, "enable", errorMap,
+        List<UserParam> updateEnableUser = getUpdateStatusUserInfo(status, "enable", errorMap,
                 bosUser, dbUserMap);
-        List<UserParam> updateIsForbiddenUser = getUpdateStatusUserInfo(DISABLE_STATUS, "isforbidden", errorMap,
+        List<UserParam> updateIsForbiddenUser = getUpdateStatusUserInfo(status, "isforbidden", errorMap,
                 bosUser, dbUserMap);
         //更新账号的启停用状态
-        updateUserInfoStatus(ENABLE_STATUS, DISABLE_STATUS, updateEnableUser, updateIsForbiddenUser);
+        updateUserInfoStatus(status, status, updateEnableUser, updateIsForbiddenUser);
     }
 
 
@@ -172,6 +180,16 @@
                                   Map<String, String> errorMap
     ) {
         updateBosUserStatus(userRelateMap, personNumberUserMap, toUpdateStatusEmpDyList, "1", "1", errorMap);
+    }
+
+
+    /**
+     * Counterpart of disableUserByBosUserInfo for users that are already loaded: targets both
+     * flags at "1", skipping users already in that state.
+     */
+    public static void enableUserByBosUserInfo(DynamicObject[] bosUser,
+                                               Map<String, String> errorMap){
+        updateUserStatusByBosUserInfo(bosUser, "1", errorMap);
     }
 
 
